Leaving the measuring screen does not end what the screen started. A running recording is not stopped on pause. After the screen is destroyed, its periodic task and shape-selection work can carry on, a material still being built is still delivered, and an open dialog is never closed. Returning during a slow material build also starts a second build.

Pausing should stop and save the recording, without preparing a thumbnail if the screen is closing for good. Destroying the screen should end the rest, apart from screenshot work. Only one material build should run at a time.

The measuring screen starts several things that have no matching end. The comment in onDestroy says so itself: it cancels the launches in uiScope and ioScope, but not those in job or screenshotScope. The comment in showMeasureState likewise admits that each call hands over a new Main scope that nothing cancels. What ties these together is ownership: work begun on behalf of this activity should stop when the activity does, and here each piece needs a decision about when that is.

The recording is the most visible case. onPause opens straight away with the copy of the scene view, and nothing ahead of that looks at isRecording. If somebody switches apps twelve seconds into a clip, the recorder stays in its recording state while the AR fragment is paused beneath it. RecordingTimerUpdater does call stopVideoRecording, but that depends on a timer rather than on the user leaving. Calling stopVideoRecording first in onPause ends the clip at the moment of leaving, and since that method already saves through the view model, the same twelve seconds are handed over for saving.

The position of that call matters. It has to come before super.onPause, because that is where the fragment gets paused, and stopping the recorder also means detaching its surface from the scene view's renderer. I prefer to do that while the renderer is still live. onStop would be too late for the same reason: the camera picture has already frozen by then, so the clip would only gain a dead tail. A pause with no recording under way should cost nothing, and the method returns at once in that case.

Stopping on pause does bring the thumbnail step into the exit path. That step reads a frame from the temporary video file on the calling thread, which is the main thread. If the user comes back, the picture is wanted, so it stays. If isFinishing is true, the image view is about to disappear, and reading a frame for it only delays the exit. So I skip the frame in that one case and leave the save, which comes before it, untouched. One thing still has to be checked: whether saveRecording finishes its work when the view model is cleared soon afterwards. If it does not, that belongs in the view model.

The periodic task is launched from job, a scope with a job of its own that onDestroy leaves alone. The task receives the activity, so if it loops, as its name suggests, every opening of the screen probably leaves one more loop holding one more dead activity. I could cancel job as well, but a second scope on the same dispatcher earns nothing. Launching from uiScope gives the same thread and the cancellation that already exists, and job then has no use left. Cancellation is cooperative, so the task must suspend somewhere, which is probably a delay between rounds.

The same reasoning covers showMeasureState. CoroutineScope(Dispatchers.Main) builds a fresh job on each call, so three taps yield three scopes that nobody can reach. Passing uiScope keeps the parameter type and the dispatcher, and all three taps then share one job that ends with the screen. The consequence is that selection work still running at destruction is cut off. That seems right for something the screen asked for, though whether selectShape stores anything slowly is worth a look.

I deliberately leave screenshotScope running. onPause requests a copy of the scene view, and the handling of that copy probably continues while the activity is being torn down. Cancelling that scope on destroy might lose the last picture of a project, which is worse than a short piece of work finishing late. The comment in onDestroy should state this as a choice, so that nobody tidies it away later.

The material build has two faults with one root: nobody keeps hold of it. onStart builds whenever a controller is unset, and the callback runs whenever the build completes. If the activity is destroyed first, the finished material still reaches CallbackHandler with a dead activity. If the user leaves and returns before completion, onStart finds the controllers still unset and builds again, so two results are delivered, and the second probably replaces controllers that are already in use.

Keeping the future in a field answers both. With no earlier build, materialTask is null, the comparison of isDone with false does not hold, and the build starts as it does today. With a build under way, isDone is false, so a second onStart starts nothing, where the present condition would start another. With a build that failed, isDone is true and the controllers are still unset, so the next onStart tries again, just as now. A plain started flag would lose that retry unless every failure path reset it.

On destroy I cancel the stored future. Cancelling a CompletableFuture completes it exceptionally, so the thenAccept stage that depends on it never runs its function, and a later result from the underlying build has no effect. If the build has already finished, cancel does nothing. An isDestroyed check inside the callback would cover destruction too, but not the double build, so the field is the better single answer.

The dialogs are lazy, and reading value creates them. Dismissing them blindly in onDestroy could therefore create the mode selector merely to close it, so I ask isInitialized first. For a dialog that exists but is not showing, dismiss does nothing. For one that is open, it removes the window before the activity's own window goes, which avoids a leaked window. I do this ahead of super.onDestroy, while the activity is still whole.

Tests should pin down the observable ends. Pausing with isRecording true should leave it false and call saveRecording once, and pausing with it false should call nothing. Two onStart calls around an unfinished build should deliver one material, and destroying before completion should deliver none. After destruction uiScope should be inactive while screenshotScope is still active, and a mode selector that was never opened should still be uncreated.

@@ -5,7 +5,9 @@
  * onAttachFragment, which makes this activity its config listener and host, so configureArSession
  * is reachable from the fragment. onStart builds a colored Sceneform material only while
  * modeManager or measureController is still unset, and members that read modeManager throw if
- * called before it is set. uiScope and ioScope share one job, which onDestroy cancels.
+ * called before it is set. Leaving the screen ends what it started: onPause stops a running
+ * recording, and onDestroy closes the dialogs, drops an unfinished material build and cancels the
+ * job that uiScope and ioScope share.
  */
 package com.mineto.belrilia.ui
 
@@ -71,6 +73,7 @@
 import com.mineto.belrilia.measure.ViewingDirection
 import databinding.ActivityMeasureBinding
 import java.io.File
+import java.util.concurrent.CompletableFuture
 import app.placement.MeasureController
 import pager.ModePage
 import pager.ModePagerAdapter
@@ -130,7 +133,11 @@
      */
     private val ioScope = CoroutineScope(Dispatchers.Main + uiScope.coroutineContext)
     var hiddenModeNames: Set<String>? = emptySet()
-    private val job = CoroutineScope(Dispatchers.Main)
+    /**
+     * The latest material build onStart began, or null before the first. It is kept so that a
+     * second build does not start beside it and onDestroy can cancel it.
+     */
+    private var materialTask: CompletableFuture<Material>? = null
     var recordDurationLimit: Long = 30000
     /**
      * Starts at the second CaptureMode entry, index 1.
@@ -214,7 +221,8 @@
         // Tabs are built from the pager adapter's pages, so the adapter must be set before this
         // call.
         tabLayout.setupWithViewPager(viewPager)
-        job.launch { MeasurePeriodicTask(this@MeasureActivity).run() }
+        // Launched in uiScope, so the task is cancelled with it in onDestroy.
+        uiScope.launch { MeasurePeriodicTask(this@MeasureActivity).run() }
         // A missing extra gives an empty folder name, replacing the field's "default".
         folderName = intent.getStringExtra("FOLDER_NAME") ?: ""
         showHint = intent.getBooleanExtra("showHint", false)
@@ -285,12 +293,24 @@
     }
 
     override fun onDestroy() {
+        // An open dialog's window must go before the activity's own. Reading value would create a
+        // dialog that was never used, so only existing ones are dismissed.
+        if (modeSelectorDialog.isInitialized()) modeSelectorDialog.value.dismiss()
+        if (shapeDialog.isInitialized()) shapeDialog.value.dismiss()
+
         super.onDestroy()
-        // Cancels the launches in both uiScope and ioScope, but not those in job or
-        // screenshotScope.
+        // A cancelled build never reaches its callback, and a finished one is not affected.
+        materialTask?.cancel(false)
+        materialTask = null
+        // Cancels the launches in both uiScope and ioScope. Those in screenshotScope are left to
+        // finish, so that a capture begun while leaving is not cut off.
         uiScope.cancel()
     }
     override fun onPause() {
+        // Ends a running recording before super.onPause, while the scene view's renderer is still
+        // live. With no recording under way the call returns at once.
+        stopVideoRecording()
+
         // Runs before super.onPause, so the copy is requested before the AR fragment itself is
         // paused.
         measureFragment?.arSceneView?.let { arSceneView ->
@@ -323,14 +343,17 @@
         val onException = MeasureSetupFunction(this, 2)
 
         // Runs only while either controller is unset, so later onStart calls do not rebuild the
-        // material.
-        if (!::modeManager.isInitialized || !::measureController.isInitialized) {
+        // material. A build still under way is waited for, and a failed one counts as done, so the
+        // next onStart tries again.
+        val isBuilding = materialTask?.isDone == false
+        if (!isBuilding && (!::modeManager.isInitialized || !::measureController.isInitialized)) {
             val textColor = Color(0.996f, 0.6f, 0.03f)
             val renderableBuilder = Material.builder()
             renderableBuilder.setSource(this, RenderingResources.GetSceneformResource(this, RenderingResources.Resource.OPAQUE_COLORED_MATERIAL))
             // The "color" parameter is set on the built material before it reaches the callback,
             // and a failed build skips both later stages.
             val renderableTask = renderableBuilder.build().thenApply { it.apply { setFloat3("color", textColor) } }
+            materialTask = renderableTask
             renderableTask.thenAccept { CallbackHandler(this, onException, 6)(it) }
         }
     }
@@ -386,9 +409,13 @@
             mediaRecorder = null
             viewModel.saveRecording(applicationContext)
             // The thumbnail comes from the recorder's plain file; the encrypted copy is not a video a player reads.
-            val thumbnail = OneDimensionalBarcodeWriter.extractVideoFrame(File(viewModel.tempVideoPath), Size(50, 50))
-            thumbnail?.let {
-                binding.videoThumbnail.setImageBitmap(it)
+            // Reading it holds up the main thread, so a screen that is closing for good goes
+            // without.
+            if (!isFinishing) {
+                val thumbnail = OneDimensionalBarcodeWriter.extractVideoFrame(File(viewModel.tempVideoPath), Size(50, 50))
+                thumbnail?.let {
+                    binding.videoThumbnail.setImageBitmap(it)
+                }
             }
 
             // Runs in ioScope, so it is cancelled if the activity is destroyed first.
@@ -417,8 +444,9 @@
         }
 
 
-        // Each call passes a new Main scope that nothing here cancels.
-        viewModel.selectShape(measureMode.name, CoroutineScope(Dispatchers.Main))
+        // The view model can outlive this activity, so the work runs in uiScope and ends with the
+        // screen.
+        viewModel.selectShape(measureMode.name, uiScope)
     }
 
 }
